The local record helper can only answer per-item questions: a caller has to already know the courseware id and item id before it can find an unsynced SCO record or a pending time record. There is no way to ask what a user still has waiting across all coursewares, or whether anything is pending at all. That makes a catch-up sync after a failed upload or a network outage impossible without guessing ids. The helper should be able to return everything pending for a user, grouped by courseware, and report how much is pending.

The helper wraps four greenDAO DAOs and every lookup it offers today is narrow. listNotSyncScoRecord and listNotSyncTimeRecord take a user id, a courseware id and an item id, run a query with limit(1) and return one row or null. listObjectiveComplete is scoped to one courseware and one SCO. These all suit the flow where the player has just finished an item and the sync code wants that item's rows. The flow they do not suit is the one where something was left behind: the app was killed mid-upload, the network dropped, or the user learned offline. The rows are still in the tables, marked HasSync false or simply present, but nothing in the helper will find them unless the caller already holds the exact courseware and item ids.

The sync code takes its helper from LearnRecordDBHelper.getInstance() and calls exactly these per-item methods, passing ids it already has in hand. So a sweep that pushes everything pending on start-up or on reconnect has no entry point here. It would have to reach into the DaoSession itself, which defeats the point of funnelling the four tables through one helper.

What I want is a user-wide view of the pending data, one method per table, plus a cheap way to ask whether anything is waiting. For SCO records, pending means UserId matches and HasSync is false, the same filter the per-item lookup uses minus the courseware and item conditions. For time records the existing comment states that the table has no hasSync column and that any row present is still waiting, so pending means just UserId matches. For objective records I follow listObjectiveComplete: UserId matches and Complete is true. The sync code deletes objective rows by id through delObjectiveRecord once they are handled, so completed rows still present are probably the ones not yet pushed; I treat them as pending on that basis.

Each new list method drops limit(1) and returns the whole list. This is the real difference from the per-item methods: those deliberately keep only the first row the database hands back, while a sweep must see all of them. An empty result is an empty list rather than null, which matches listObjectiveComplete rather than the single-row lookups, and is the natural shape for something a caller will loop over.

I add an ordering. A sweep will most likely sync one courseware at a time, so I sort SCO and time records by CoursewareId then ItemId, and objective records by CoursewareId then ScoId. greenDAO's orderAsc accepts several properties, and every property I name is one the file already filters on, so I am not guessing at columns. Without ordering the database is free to interleave coursewares, and a caller batching by courseware would have to regroup the rows itself.

For the count I use the query builder's count() on the same three filters and add the three results. I considered having the boolean check call the list methods and test for emptiness, but that loads every entity just to answer yes or no, and it is likely to run on start-up when the tables may hold a backlog. A COUNT query avoids building the objects at all. The boolean method then just compares the total with zero.

I considered adding an optional courseware id parameter to the existing per-item methods instead, passing null to mean all coursewares. That would change the signature of methods the sync code already calls with a primitive long coursewareId, and a nullable Long alongside the limit(1) would leave the single-row return type meaning something different depending on the argument. Separate user-wide methods keep the existing calls compiling and behaving exactly as they do.

I also considered one method returning a combined result object holding all three lists. That means a new type purely to bundle lists the caller can fetch independently, and callers that only care about time records would pay for the other two queries. Three plain methods plus a count are simpler and sit naturally next to the per-item lookups.

Here is an example. Say user "u1" has three SCO rows: courseware 7, item "a", HasSync false; courseware 3, item "b", HasSync false; courseware 3, item "c", HasSync true. Today listNotSyncScoRecord("u1", 3, "b") returns the "b" row and listNotSyncScoRecord("u1", 3, "c") returns null, but nothing returns the courseware 7 row unless the caller knows to ask for 7 and "a". With the new method, listAllNotSyncScoRecords("u1") returns the "b" row then the "a" row, ordered by courseware 3 before 7, and leaves out "c". If the same user also has one time record and two completed objective rows, the count gives 2 + 1 + 2 = 5 and the boolean check is true.

A second case: a user with no rows at all, or with only synced SCO rows and no time or objective rows. The three list methods return empty lists, the count returns 0 and the boolean check returns false. The per-item methods for that user still return null, as before.

Edge cases are mostly inherited. A null userId goes into eq as the existing methods already do, and the query throws because a bound value cannot be null, so the sweep fails rather than returning empty lists and a zero count, which is consistent with the per-item behaviour. Rows of other users are excluded by the UserId condition in every new query. The new methods only read; nothing about how rows are marked or deleted changes, so updateScoHasSync, the three delete methods and latestUpdateTime stay as they are.

The file header says that lookups filter by user, courseware and item and return one row or null. Once user-wide lookups exist that is no longer true of all lookups, so I reword it to separate the per-item lookups from the user-wide ones and mention the count. The class Javadoc gets one more sentence saying the helper can gather a user's pending records for a sync across all coursewares. Neither of these is a behaviour change, but leaving the header as it is would mislead the next reader.

Nothing else in the file has to change, and no caller has to change. The existing calls for per-item lookup, marking synced and deleting keep their signatures and results. The sync code can start using the new methods when it gains a sweep, and the player code is unaffected. No table or column is touched, so saved data stays readable.

A test should cover the following. The SCO list excludes HasSync true rows and rows of other users. It includes rows across several coursewares, ordered by courseware id then item id. The time list returns every row of the user. The objective list includes only Complete rows. The count equals the sum of the three list sizes for the same user. The boolean check is false for a user with no pending rows, even when that user has synced SCO rows. A test should also confirm that listNotSyncScoRecord still returns a single row when several unsynced rows exist for one item, so the per-item limit is not accidentally lost.

@@ -2,8 +2,10 @@
  * Wraps the greenDAO data access objects for the four local courseware record tables behind one
  * lazily created, process-wide instance. The constructor takes the DAOs from the application's
  * DaoSession, so getInstance must not run before BaseApplication has an instance and a session.
- * Lookups filter by user, courseware and item and return one row or null. The update and delete
- * methods work by primary key, so callers pass the id of a row they read earlier.
+ * The per-item lookups filter by user, courseware and item and return one row or null. The
+ * user-wide lookups return every pending row of a user across all coursewares, possibly none,
+ * and a count tells how many rows are pending in all. The update and delete methods work by
+ * primary key, so callers pass the id of a row they read earlier.
  */
 package cn.com.telnevan.i.courseware;
 
@@ -22,6 +24,7 @@
 
 /**
  * 本地学习记录: reads and clears the courseware learning records kept until they are synced.
+ * It can also gather everything a user still has pending, for a sync that covers all coursewares.
  */
 public class LearnRecordDBHelper {
 
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Every SCO record of the user not yet synced, across all coursewares; empty if there is none.
+     */
+    public List<CwsScoRecord> listAllNotSyncScoRecords(String userId) {
+        // No limit here, unlike the per-item lookup: a sweep has to see every pending row. Rows
+        // come grouped by courseware and then item so a caller can sync one courseware at a time.
+        return scoRecordDao.queryBuilder()
+                .where(CwsScoRecordDao.Properties.UserId.eq(userId),
+                        CwsScoRecordDao.Properties.HasSync.eq(false))
+                .orderAsc(CwsScoRecordDao.Properties.CoursewareId,
+                        CwsScoRecordDao.Properties.ItemId)
+                .list();
+    }
+
+    /**
      * The item's play-progress record waiting to be synced, or null.
      */
     public CwsTimeRecord listNotSyncTimeRecord(String userId, long coursewareId, String itemId) {
@@ -83,6 +100,20 @@
     }
 
     /**
+     * Every play-progress record of the user waiting to be synced, across all coursewares; empty
+     * if there is none.
+     */
+    public List<CwsTimeRecord> listAllNotSyncTimeRecords(String userId) {
+        // As with the per-item lookup, any row present is still waiting, so only the user is
+        // filtered. Rows come grouped by courseware and then item.
+        return timeRecordDao.queryBuilder()
+                .where(CwsTimeRecordDao.Properties.UserId.eq(userId))
+                .orderAsc(CwsTimeRecordDao.Properties.CoursewareId,
+                        CwsTimeRecordDao.Properties.ItemId)
+                .list();
+    }
+
+    /**
      * Marks the SCO record as saved on the server.
      */
     public void updateScoHasSync(Long id) {
@@ -104,6 +135,20 @@
                         CwsObjRecordDao.Properties.UserId.eq(userId),
                         CwsObjRecordDao.Properties.ScoId.eq(scoId),
                         CwsObjRecordDao.Properties.Complete.eq(true))
+                .list();
+    }
+
+    /**
+     * Every completed interaction point of the user still kept locally, across all coursewares;
+     * empty if there is none.
+     */
+    public List<CwsObjRecord> listAllObjectiveComplete(String userId) {
+        // Rows come grouped by courseware and then SCO; points not yet complete are left out.
+        return objRecordDao.queryBuilder()
+                .where(CwsObjRecordDao.Properties.UserId.eq(userId),
+                        CwsObjRecordDao.Properties.Complete.eq(true))
+                .orderAsc(CwsObjRecordDao.Properties.CoursewareId,
+                        CwsObjRecordDao.Properties.ScoId)
                 .list();
     }
 
@@ -137,4 +182,32 @@
                 .list();
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * How many records of the user are still waiting to be synced: unsynced SCO records, time
+     * records and completed interaction points together.
+     */
+    public long countNotSyncRecords(String userId) {
+        // Counted in the database with the same filters as the user-wide lookups, so no rows are
+        // loaded just to be counted.
+        long scoCount = scoRecordDao.queryBuilder()
+                .where(CwsScoRecordDao.Properties.UserId.eq(userId),
+                        CwsScoRecordDao.Properties.HasSync.eq(false))
+                .count();
+        long timeCount = timeRecordDao.queryBuilder()
+                .where(CwsTimeRecordDao.Properties.UserId.eq(userId))
+                .count();
+        long objCount = objRecordDao.queryBuilder()
+                .where(CwsObjRecordDao.Properties.UserId.eq(userId),
+                        CwsObjRecordDao.Properties.Complete.eq(true))
+                .count();
+        return scoCount + timeCount + objCount;
+    }
+
+    /**
+     * Whether the user has any record still waiting to be synced.
+     */
+    public boolean hasNotSyncRecords(String userId) {
+        return countNotSyncRecords(userId) > 0;
+    }
 }
